The filled refresh icon only comes as the plain arrow, so a screen that knows newer content is waiting has nothing to show for it short of layering its own badge over the arrow. We want a second filled refresh icon that carries a small dot inside the ring, drawn as part of the icon so it scales and tints with the arrow. The existing refresh icon must keep its name, shape and cached instance.

Today getRefreshIcon does everything in one go: it returns the cached instance if there is one, and otherwise creates a builder named "Filled.Refresh", draws the outline, adds it as a path, stores the result in cachedRefreshIcon and returns it. The name and the outline are fixed inside that method, so no argument leads to any other drawing. A screen that wants to signal waiting content has to overlay a separate badge and keep it aligned with the arrow at every size.

I want the dot to live in the same vector. The outline is finished by a close call just before the path is added, which is the natural point to start a second closed figure in the same path builder. Because both figures go through one addPathWithDefaults call, they share the fill, the alpha values and the tint, and they scale together. Copying the whole outline into a second method would also work, but then any later adjustment to the arrow would have to be made twice. So the drawing moves into a private buildRefreshIcon that takes the icon name and whether to draw the dot, and the two public getters stay thin.

The placement needs care. The exact middle of the viewport is too close to the tip of the arrowhead, so I centre the dot at (12, 14.5) with radius 2, which spans y from 12.5 to 16.5. The arrowhead's lower edge is at y 11 and the ring's inner edge reaches down to y 18, so there are 1.5 units clear on either side, and I record that beside the dot. Since the figures do not overlap, the fill rule and the drawing direction make no difference. The circle is four curves with control offsets of 1.1, the usual approximation for a radius of 2, and it begins with an absolute moveTo so it does not depend on where the outline ended.

The two icons must not share a cache slot. If they did, whichever was requested first would be returned for both. The new getter therefore gets its own static field, and getRefreshIcon goes on reading and writing only cachedRefreshIcon.

Take a first call to getRefreshIcon. Under the present lines it gives an icon named "Filled.Refresh" whose path ends with the close after lineToRelative(-2.35, 2.35). Under the new lines it passes false for the dot, so the name and the path nodes are the same and a second call still returns the stored instance. A first call to getRefreshPendingIcon gives "Filled.RefreshPending", with the same outline followed by the dot from (12, 12.5) through (10, 14.5), (12, 16.5) and (14, 14.5) back to its start.

A test should pin that the plain icon keeps its name and node list, that the dotted icon's nodes begin with that same list and add only the dot, and that each getter returns its own instance on repeated calls, in whichever order they are first used. It is also worth rendering the dotted icon at a small size, since 1.5 units of clearance is probably enough at 24 but could look tight well below that. The header comment speaks of a single icon built from one closed path, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a filled vector icon from one closed path on a 24 by 24 viewport the first time it is
- * requested. The icon is cached in a static field, so later calls return that same instance. The
- * path uses the default blend mode, stroke cap and join, with a solid fill of the default color.
+ * Builds the filled refresh icon, and a variant with a dot for waiting content, on a 24 by 24
+ * viewport the first time each is requested. Each icon is cached in its own static field, so later
+ * calls return that same instance. Both use the default blend mode, stroke cap and join, with a
+ * solid fill of the default color.
  */
 package com.alraro.support;
 
@@ -9,6 +10,7 @@
 
 public abstract class RefreshIconKt {
     private static VectorIcon cachedRefreshIcon;
+    private static VectorIcon cachedRefreshPendingIcon;
 
     public static final VectorIcon getRefreshIcon(IconSet.FilledStyle iconTheme) {
         if (cachedRefreshIcon != null) {
@@ -16,8 +18,24 @@
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
+        VectorIcon icon = buildRefreshIcon("Filled.Refresh", false);
+        // Stored here so the next call returns at the cache check and skips building the path.
+        cachedRefreshIcon = icon;
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    // The refresh arrow with a dot inside the ring, for showing that newer content is waiting.
+    public static final VectorIcon getRefreshPendingIcon(IconSet.FilledStyle iconTheme) {
+        if (cachedRefreshPendingIcon == null) {
+            cachedRefreshPendingIcon = buildRefreshIcon("Filled.RefreshPending", true);
+        }
+        return cachedRefreshPendingIcon;
+    }
+
+    private static VectorIcon buildRefreshIcon(String name, boolean withDot) {
         // The viewport is 24 by 24 units, drawn at Dimensions.toDp(24) in both directions.
-        VectorIcon.Builder builder = new VectorIcon.Builder("Filled.Refresh", Dimensions.toDp(24.0f), Dimensions.toDp(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        VectorIcon.Builder builder = new VectorIcon.Builder(name, Dimensions.toDp(24.0f), Dimensions.toDp(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
         int blendMode = BlendModes.defaultMode();
         SolidFill solidColor = new SolidFill(ColorValues.Companion.getDefault(), null);
         int strokeCap = LineCap.Companion.getDefault();
@@ -40,11 +58,17 @@
         pathBuilder.verticalLineTo(4.0f);
         pathBuilder.lineToRelative(-2.35f, 2.35f);
         pathBuilder.close();
+        if (withDot) {
+            // A circle of radius 2 around (12, 14.5), midway between the arrowhead's lower edge at
+            // y = 11 and the ring's inner edge at y = 18.
+            pathBuilder.moveTo(12.0f, 12.5f);
+            pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.close();
+        }
         VectorIcon.Builder builder2 = VectorIcon.Builder.addPathWithDefaults(builder, pathBuilder.getNodes(), blendMode, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        VectorIcon icon = builder2.build();
-        // Stored here so the next call returns at the cache check and skips building the path.
-        cachedRefreshIcon = icon;
-        Intrinsics.checkNotNull(icon);
-        return icon;
+        return builder2.build();
     }
 }
